Login handling for the account field: when the typed account has stray spaces around it, such as a trailing space left by the keyboard, the login button looks up the wrong stored login type. It then sends the account with the spaces still in it. An account made only of spaces is also accepted and sent as if it were a real account. The account should be taken without surrounding whitespace everywhere it is used: the empty check, the stored login-type lookup and the request payload. The password must keep being sent exactly as typed.

The click handler reads the account and password once into username and password, and uses those values only for the empty check. After that, the code under the loggingIn guard reads accountInput again to build the preference key. Each of the three branches that build the payload then reads accountInput and passwordInput once more. None of these reads trims the account. A comment even says that whitespace-only input passes the check.

The most visible result is the login-type lookup. The key is the raw account text followed by "_logintype". Suppose the user types "tom " with a trailing space, which an on-screen keyboard easily leaves behind. The key becomes "tom _logintype", not "tom_logintype". The lookup returns null, loginType falls back to "1", and the request goes out as "login" even if the stored type for tom is "3". The payload also carries "tom " as the account, so the server probably sees an account that does not match the stored one, and the login fails for a reason the user cannot see on screen.

The second case is an account made entirely of spaces, for example "   ". It is not equal to "", so it passes the empty check. The lookup reads "   _logintype", defaults to "1", and a "login" request with a blank account is sent. A loading dialog is shown and loggingIn is set to true along the way. The user should get the "账号密码不能为空" toast instead, just as for a truly empty field.

The fix is to trim the account once, where username is first read. The trimmed value is then the only account used afterwards: in the empty check, in the preference key, and in the payload. Trimming only in the key lookup would make the right login type be chosen. But the payload would still carry the spaces, and the request type and the account would then disagree. Trimming only the payload has the opposite problem. Reading the field once and reusing the value closes both gaps. It also makes the empty check and the request agree by construction, not by the fact that nothing happens to change the inputs between the reads.

The password deliberately stays untrimmed. The existing comment says leading and trailing spaces are sent as part of it. Spaces can be a real part of a password, and stripping them would lock out anyone who chose one. So a password of only spaces keeps passing the empty check, as it does today, and the comment at the check says so explicitly.

Once the payload takes username and password directly, the three branches are identical except for the request name. Each of them calls Utils.getJsonInfo, Utils.toEncode and the one-argument URLEncoder.encode in exactly the same way. I reduce the branches to picking requestName and build the payload once after them. Otherwise I would have to replace the same pair of field reads in three places and keep them in step from then on. The mapping stays as it is: "2" gives "sinalogin", "3" gives "qqlogin", and anything else, including the default "1", gives "login". The inline comments naming Sina, QQ and standard account login stay on their branches.

The encoding chain does not change. Utils.toEncode is applied first and then form-URL encoding, with the same one-argument URLEncoder.encode and therefore the same platform default charset. The request format that the server relies on is untouched; only the account value inside it loses its surrounding spaces. The declarations of jsonInfo and encodedJson at the top of the method are no longer needed there. They now sit where they are assigned, next to urlParams. The comment claiming they are assigned in whichever branch runs would otherwise become false, so it goes with them.

The sequence after the payload is built stays as it is. LoadingDialog.show runs, then SdkApiClient.sendParamsWithVersion receives the activity, the popup and urlParams, and then loggingIn is set to true. The closed-login gate with its toast still comes before any field is read. The loggingIn guard still wraps the lookup and the send.

Comments that this makes false have to be mended. The file header says the stored login type is looked up for the typed account; it should say the trimmed account. The comment above the reads says the branches read the inputs again, which they no longer do. The sina-branch comment about re-reading the fields disappears together with the re-read. The example at the key lookup gains the case of "tom " mapping to "tom_logintype".

With the new lines, the "tom " example goes like this. username is "tom", so the empty check passes and the lookup reads "tom_logintype". If that holds "3", requestName is "qqlogin" and the payload is built from "tom" and the password as typed. For "   " the trimmed username is "", the empty check fails, and the toast appears without any dialog, request or change to loggingIn. An account with no surrounding spaces, such as "tom", behaves exactly as before: same key, same request name, same payload.

One edge case deserves a thought. If an account was ever stored under a key with surrounding spaces, trimming would now miss that key and fall back to "login". That seems unlikely, because such a login would probably not have succeeded in the first place, so the stored keys are probably written for accounts without outer spaces. That still has to be checked where the login type is saved. Inner spaces are not touched by trim(), so an account containing a space in the middle is kept as it is.

The popup builds this listener with new LoginButtonClickListener(this) on its login button, and the constructor and onClick signature do not change. The popup fields read here stay the same: accountInput, passwordInput, sdkConfig, activity and loggingIn. So nothing on the popup's side has to move.

A test should pin down four things. First, "tom " with a stored "tom_logintype" of "3" must send a "qqlogin" request whose account is "tom". Second, an account of only spaces must produce the empty-field toast and send nothing. Third, a password with a trailing space must reach Utils.getJsonInfo with the space intact. Fourth, an unknown stored type such as "7" must still give "login".

@@ -1,7 +1,7 @@
 /*
  * Handles presses of the login popup's main button using the popup's shared fields: sdkConfig
  * gates the action, accountInput and passwordInput give the credentials, and the loggingIn flag
- * stops repeats. The stored login type for the typed account picks one of three request names. The
+ * stops repeats. The stored login type for the trimmed account picks one of three request names. The
  * payload is then built and encoded, and SdkApiClient receives it together with the popup itself.
  * loggingIn is only ever set to true in this class, never cleared.
  */
@@ -46,10 +46,6 @@
     @Override
     public final void onClick(View v) {
         Utils.E(" loginButton click"); // Logging click event for debugging.
-        // Declared up front and assigned in whichever of the three branches runs.
-        String jsonInfo;
-        String encodedJson;
-
         // Login is not supported by this version.
         if (this.dialog.sdkConfig.getCloseLogin() == 1) {
             // getCloseLogin() == 1 blocks login before either field is read.
@@ -57,15 +53,18 @@
             return;
         }
 
-        // Read once for the empty check; the branches below read the inputs again.
-        String username = this.dialog.accountInput.getText().toString();
+        // Read once and used for the empty check, the login type lookup and the payload. The
+        // account is trimmed so that stray spaces, such as one left by the keyboard after the
+        // last character, neither defeat the stored login type lookup nor reach the server.
+        String username = this.dialog.accountInput.getText().toString().trim();
         // The password is taken as typed, without trimming, so leading or trailing spaces are sent
         // as part of it.
         String password = this.dialog.passwordInput.getText().toString();
 
         // Validate input fields are not empty.
         if (username == null || username.equals("") || password == null || password.equals("")) {
-            // An empty account or password stops here. Whitespace-only input passes the check.
+            // An empty account or password stops here. An account made only of spaces is empty
+            // after trimming; a password made only of spaces still passes the check.
             AccountSecurityWindow.showShortToast(this.dialog.activity, "账号密码不能为空");
             return;
         }
@@ -75,8 +74,8 @@
             // Determine login type (account, sina, qq).
             SharedPreferences sharedPref = this.dialog.activity.getSharedPreferences("abc", Context.MODE_PRIVATE);
             // The login type is stored per account in the "abc" preferences. For example, account
-            // "tom" reads key "tom_logintype".
-            String loginType = sharedPref.getString(this.dialog.accountInput.getText().toString() + "_logintype", null);
+            // "tom", and also "tom " typed with a trailing space, reads key "tom_logintype".
+            String loginType = sharedPref.getString(username + "_logintype", null);
 
             if (loginType == null) {
                 // A missing key becomes "1". Any value other than "2" or "3" also falls through to
@@ -84,30 +83,25 @@
                 loginType = "1"; // Default to account login.
             }
 
-            // Every branch assigns this, so it is always set before the send.
-            String urlParams;
+            // Only the request name depends on the stored type: "2" gives "sinalogin", "3" gives
+            // "qqlogin", and anything else, such as the default "1", gives "login".
+            String requestName;
+            if (loginType.equals("2")) { // Sina login
+                requestName = "sinalogin";
+            } else if (loginType.equals("3")) { // QQ login
+                requestName = "qqlogin";
+            } else { // Standard account login (Type 1)
+                requestName = "login";
+            }
 
-            // Only the request name differs between branches: "2" gives "sinalogin", "3" gives
-            // "qqlogin", and anything else, such as the default "1", gives "login".
-            if (loginType.equals("2")) { // Sina login
-                // The fields are read again here. The values match username and password because
-                // nothing between the two reads changes the inputs.
-                jsonInfo = Utils.getJsonInfo("sinalogin", this.dialog.activity, this.dialog.accountInput.getText().toString(), this.dialog.passwordInput.getText().toString(), this.dialog.sdkConfig);
-                encodedJson = Utils.toEncode(jsonInfo);
-                // The payload is encoded twice: first Utils.toEncode, then form-URL encoding so it
-                // fits in a request parameter.
-                urlParams = URLEncoder.encode(encodedJson);
-            } else if (loginType.equals("3")) { // QQ login
-                jsonInfo = Utils.getJsonInfo("qqlogin", this.dialog.activity, this.dialog.accountInput.getText().toString(), this.dialog.passwordInput.getText().toString(), this.dialog.sdkConfig);
-                encodedJson = Utils.toEncode(jsonInfo);
-                // The one-argument URLEncoder.encode uses the platform default charset, as in the
-                // other two branches.
-                urlParams = URLEncoder.encode(encodedJson);
-            } else { // Standard account login (Type 1)
-                jsonInfo = Utils.getJsonInfo("login", this.dialog.activity, this.dialog.accountInput.getText().toString(), this.dialog.passwordInput.getText().toString(), this.dialog.sdkConfig);
-                encodedJson = Utils.toEncode(jsonInfo);
-                urlParams = URLEncoder.encode(encodedJson);
-            }
+            // The payload carries the same account and password that passed the empty check, so
+            // the trimmed account is what the server receives.
+            String jsonInfo = Utils.getJsonInfo(requestName, this.dialog.activity, username, password, this.dialog.sdkConfig);
+            String encodedJson = Utils.toEncode(jsonInfo);
+            // The payload is encoded twice: first Utils.toEncode, then form-URL encoding so it
+            // fits in a request parameter. The one-argument URLEncoder.encode uses the platform
+            // default charset.
+            String urlParams = URLEncoder.encode(encodedJson);
 
             // The loading dialog is shown before the request so feedback appears at once.
             LoadingDialog.show(this.dialog.activity, "");
